The label view can only get its title and description from XML attributes. After inflation, the only way to change the description is setColorText(int, String), which needs a string resource and a highlight string. The title cannot be changed at all. Screens that build their text at runtime are stuck with the layout's wording. The view should let callers replace the title and the description text (plain or from a resource) at any time. It should also keep whichever substring was last highlighted, so new wording does not lose its color. Existing setColorText calls must behave exactly as they do today.

The constructor reads three attributes: title, description and color string. It puts the description in the `desc` field and shows it colored or plain. Only the description view is kept as a field (`mDescView`). The title view is a local `labelView` that is dropped once the constructor ends. Afterwards the view offers two methods. `setColorText(int, String)` replaces `desc` with a resource string and colors part of it. `setColorText(String)` recolors the stored `desc`. Neither remembers the color string it was given, and the attribute `colorStr` is also forgotten after construction.

That leaves two gaps. First, there is no way to put arbitrary text into the description, or anything at all into the title, from code. A screen that formats its wording at runtime can't use this view without a resource id. Second, the highlight is not state. It exists only in the spannable currently shown. Anything that replaces the description has to pass the highlight again, even when it is the same phone number or email that was highlighted a moment ago.

I want the view to own both pieces of state. `desc` already holds the wording. A new `mColorString` field will hold the substring to color. It is filled from the attribute in the constructor and updated by both `setColorText` overloads once they pass their null check. The title view becomes a field, `mTitleView`, so it can be reached later.

The display logic currently sits inline in the constructor: colored when the color string is non-empty, plain otherwise. I'm moving it into a private `showDesc()` that reads `desc` and `mColorString`. The constructor still calls it only when `desc` is non-empty, so the layout's own text survives when no description attribute is given. `showDesc()` also requires `desc` to be non-empty before it colors, and falls back to `setText(desc)` otherwise. That way a null or empty description never reaches `SpannableUtils.getColorSpannable`.

The two `setColorText` methods keep building their spannable directly rather than going through `showDesc()`. Their behaviour is already established: they color whenever the argument is non-null, including an empty string, and the second one colors a possibly null `desc` exactly as today. Routing them through the helper would silently change what an empty color string produces. The only new line in each is the assignment to `mColorString`. It sits after the null check, so a null argument still returns with nothing touched.

The new public methods are `setTitle(CharSequence)`, `setTitle(int)`, `setDesc(String)` and `setDesc(int)`. `setDesc(String)` stores the text in `desc` and calls `showDesc()`, so the remembered highlight is reapplied. `setDesc(int)` resolves the resource and delegates. Unlike the constructor, `setDesc` with null or empty text does clear the description view. An explicit call from code should win over the layout text, and this matches how `TextView.setText` treats null. The title setters just forward to `mTitleView`. `View` has no `setTitle`, so nothing is overridden by accident.

An alternative the code suggests is adding a highlight parameter to `setDesc`, mirroring `setColorText(int, String)`. But that method already covers the "new text plus new highlight" case. What is missing is "new text, same highlight", and remembering the highlight is what makes that one call instead of two.

Take an example. The view shows a phone-step description and `setColorText("138 0000 0000")` has just been called. Under the present code, showing "Code resent to 138 0000 0000" needs a string resource plus `setColorText(id, "138 0000 0000")`; with a literal string there is no way at all. Under the new code, `setDesc("Code resent to 138 0000 0000")` stores the text, finds `mColorString` equal to "138 0000 0000", and shows it with that number colored. A later `setColorText("139 1111 1111")` still recolors the stored `desc` exactly as before, and now also updates `mColorString`.

Second case: a view whose XML sets a description but no color string. The constructor shows the plain description as today, because `mColorString` is null and `showDesc()` takes the plain branch. `setDesc("Other text")` then shows "Other text" plain. The existing callers only pass non-null strings to `setColorText(String)`, so their display is unchanged. The one difference is the remembered value, which only matters if they later call the new setters.

Besides the fields, constructor and new methods, the comments need care. The file header describes the description as attribute- or resource-only. The javadoc on `desc` says it holds what was "last set by an attribute or a resource". Both become false once `setDesc(String)` exists, so I'm updating them to mention the new setters and the remembered highlight.

A test should pin down four things. `setDesc` after `setColorText` keeps the colored span on the same substring. `setDesc` with no color string ever set gives plain text. `setColorText(null)` changes neither the shown text nor the remembered highlight. `setTitle` replaces the title even when the XML gave none.

@@ -3,7 +3,9 @@
  * of the description can be colored through SpannableUtils.getColorSpannable. The description is
  * kept in the desc field, so setColorText(String) can recolor the same text later.
  * setColorText(int, String) first replaces that text with a string resource. The title and
- * description are set only when non-empty, so the layout's own text stays otherwise.
+ * description from attributes are set only when non-empty, so the layout's own text stays
+ * otherwise. The substring last colored is remembered, so setDesc keeps highlighting it when the
+ * wording changes, and setTitle replaces the title at runtime.
  */
 package cn.sylatec.sso.v2.widget;
 
@@ -20,12 +22,18 @@
 
 public class DXYLabelView extends LinearLayout {
 
+    private TextView mTitleView;
     private TextView mDescView;
     /**
-     * Holds the description last set by an attribute or a resource, and setColorText(String) reads
-     * it. It stays null if neither was given.
+     * Holds the description last set by an attribute, a resource or setDesc, and
+     * setColorText(String) reads it. It stays null if none was given.
      */
     private String desc;
+    /**
+     * Holds the substring last colored, from the attribute or a setColorText call, so setDesc can
+     * color it again in new text. It stays null if none was given.
+     */
+    private String mColorString;
 
     public DXYLabelView(Context context) {
         this(context, null);
@@ -45,22 +53,29 @@
         desc = a.getString(R.styleable.DXYLabelView_dxy_label_desc);
         String colorStr = a.getString(R.styleable.DXYLabelView_dxy_label_color_string);
         a.recycle();
+        mColorString = colorStr;
 
         setOrientation(LinearLayout.VERTICAL);
 
-        TextView labelView = (TextView) findViewById(R.id.dxy_label_title);
+        mTitleView = (TextView) findViewById(R.id.dxy_label_title);
         mDescView = (TextView) findViewById(R.id.dxy_label_desc);
         if (!TextUtils.isEmpty(label)) {
-            labelView.setText(label);
+            mTitleView.setText(label);
         }
         if (!TextUtils.isEmpty(desc)) {
-            // Color is applied only when both the description and the color string are non-empty;
-            // otherwise the plain description is shown.
-            if (!TextUtils.isEmpty(colorStr)) {
-                mDescView.setText(SpannableUtils.getColorSpannable(context, desc, colorStr));
-            } else {
-                mDescView.setText(desc);
-            }
+            showDesc();
+        }
+    }
+
+    /**
+     * Shows desc, coloring mColorString in it. Color is applied only when both the description
+     * and the color string are non-empty; otherwise the plain description is shown.
+     */
+    private void showDesc() {
+        if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(mColorString)) {
+            mDescView.setText(SpannableUtils.getColorSpannable(getContext(), desc, mColorString));
+        } else {
+            mDescView.setText(desc);
         }
     }
 
@@ -78,6 +93,7 @@
         // desc is overwritten first, so a later setColorText(String) recolors this resource text
         // and not the attribute text.
         desc = getContext().getString(descID);
+        mColorString = colorString;
         SpannableString spannableString = SpannableUtils.getColorSpannable(getContext(), desc, colorString);
         mDescView.setText(spannableString);
     }
@@ -91,8 +107,46 @@
         if (colorString == null) {
             return;
         }
+        mColorString = colorString;
         // Reuses the stored desc, so the wording stays the same and only the colored part changes.
         SpannableString spannableString = SpannableUtils.getColorSpannable(getContext(), desc, colorString);
         mDescView.setText(spannableString);
     }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * 以字符串资源id设置标题
+     *
+     * @param titleID 标题的String资源id
+     */
+    public void setTitle(int titleID) {
+        mTitleView.setText(titleID);
+    }
+
+    /**
+     * 设置desc，并保留上次设置的变色字符串。null或空字符串会清空desc
+     *
+     * @param text desc
+     */
+    public void setDesc(String text) {
+        desc = text;
+        showDesc();
+    }
+
+    /**
+     * 以字符串资源id设置desc，并保留上次设置的变色字符串
+     *
+     * @param descID desc的String资源id
+     */
+    public void setDesc(int descID) {
+        setDesc(getContext().getString(descID));
+    }
 }
